When a block family name passed to the recipe builder is misspelled or its variant array is empty, that family's crafting and stonecutter recipes are silently left out and data generation still succeeds. Data generation should fail instead, with a message naming the offending family, so missing recipes are caught immediately.

Today registerCustom looks up ModBlocks.VARIANTS by base name. When the result is null or an empty array, it just returns. The comment there admits that a misspelled base name silently drops a family. Because nearly every family in buildRecipes goes through this one method, a typo such as "zoae" for "zoea" yields no ring recipe and no stonecutter pairs. The provider still finishes normally, so the loss only shows up later as blocks that cannot be crafted in game.

I want the method to throw an IllegalStateException that names the family. Null and empty get separate messages, because they point to different mistakes: an unknown key versus a family registered with no blocks. One alternative is to keep the early return and only log. Logging is easy to miss in datagen output, though, and the generated data would still be incomplete. Another alternative is to push checks into every caller's ModBlocks.VARIANTS.get(key)[n] lookup, but that would touch dozens of lines. Failing in the one shared method covers every family the same way. The exception propagates out of buildRecipes and stops the run that DataGenerators registers the provider for, which is the desired result.

The zoea loop's comment says a missing zoea_i family "produces nothing, because registerCustom returns early". That is no longer true, so I am rewording it to say such a family now stops data generation. Its assumption that all four zoea_i families exist still needs to be checked. The same goes for every other name passed in: they probably all have families, and the first run will confirm it. A family that exists but whose base name is listed in noShapedRecipe is unaffected, since that check comes after the new ones.

For example, registerCustom("zoae", …) currently writes nothing and returns normally. With the change it throws "No block family named 'zoae' in ModBlocks.VARIANTS; cannot generate its ring and stonecutter recipes". A family mapped to an empty array reports that it has no entries and that index 0 was expected to hold the base block. A test should pin down both messages and check that a valid family still produces its recipes.

@@ -258,7 +258,7 @@
         registerCustom("zoea", Ingredient.of(ModBlocks.VARIANTS.get("ztyl")[0].get().asItem()), Ingredient.of(Items.STONE), Ingredient.of(ModBlocks.VARIANTS.get("ztyl")[0].get().asItem()), 8, recipeOutput);
         // Requires the zoea family to hold at least 4 entries; each pass builds the family named
         // zoea_0 to zoea_3 from an aurora centre ringed by the matching zoea variant. A missing
-        // zoea_i family produces nothing, because registerCustom returns early.
+        // zoea_i family stops data generation, because registerCustom rejects unknown names.
         for (int i = 0; i < 4; i++) {
             registerCustom("zoea_" + i, Ingredient.of(ModBlocks.AURORA_BLOCKZ.get()), Ingredient.of(ModBlocks.VARIANTS.get("zoea")[i].get().asItem()), Ingredient.of(ModBlocks.VARIANTS.get("zoea")[i].get().asItem()), 8, recipeOutput);
         }
@@ -598,9 +598,16 @@
      */
     private void registerCustom(String baseName, Ingredient center, Ingredient edge, Ingredient corner, int count, RecipeOutput output) {
         DeferredBlock<?>[] variants = ModBlocks.VARIANTS.get(baseName);
-        // An unknown name or an empty array writes nothing and reports nothing, so a misspelled
-        // base name silently drops a family.
-        if (variants == null || variants.length == 0) return;
+        // An unknown name or an empty array stops data generation with a message naming the
+        // family, so a misspelled base name cannot silently drop a family's recipes.
+        if (variants == null) {
+            throw new IllegalStateException("No block family named '" + baseName
+                    + "' in ModBlocks.VARIANTS; cannot generate its ring and stonecutter recipes");
+        }
+        if (variants.length == 0) {
+            throw new IllegalStateException("Block family '" + baseName
+                    + "' in ModBlocks.VARIANTS has no entries; expected its base block at index 0");
+        }
 
         // The supplier resolves the registered block on each call instead of capturing it once.
         Supplier<Block> baseBlock = () -> variants[0].get();
